The image viewer trusts its intent extras too much. A start position past the end of the list opens the first image and never sets the "n/total" counter. A negative position sets the counter to a number like "0/5". When the image list is missing, the screen crashes. When the list is empty, it shows a blank pager with "1/0". Callers only need to pass a list and an index.

Whatever they pass, the viewer should open on a real page with a counter that matches it. If there is nothing to show, it should close quietly.

Today `onCreate` reads two extras: an int "position" that defaults to 0 and a string list "images". It hands the list to a `PagerAdapter` whose `getCount` returns `mImages.size()`. After that, a small block of nested conditions decides where the pager starts and what the counter shows.

That block has three paths. If `position` is 0, it writes "1/" plus the size and leaves the pager where it is. If `position` is non-zero and `position + 1 <= mImages.size()`, it writes `(position + 1) + "/" + size` and calls `setCurrentItem(position)`. Otherwise it does nothing at all. The block's own comment admits the last case: a position past the end leaves the pager on page 0 and does not set the counter text.

Take five images and position 5. The check is 6 <= 5, which is false, so neither statement runs. The pager shows the first image, and the counter shows whatever the layout gives the `TextView`, which is not "1/5". The user sees a page number that does not match the picture until the first swipe fires `onPageSelected`.

The upper bound is not the only gap. A negative position is non-zero and passes `position + 1 <= size`, because for -1 that is 0 <= 5. The counter then reads "0/5" and the pager is asked for item -1, which it probably treats as the first page. So the picture is page one and the label says zero.

The list itself is also unchecked. `getStringArrayListExtra` returns null when the extra is absent. In that case the first `getCount` call, or the `mImages.size()` in the counter block, throws. An empty list does not crash, but it leaves a black screen with "1/0" when the position is 0. There is no PhotoView to tap, so the usual tap-to-close does not work, and only the system back action gets the user out.

The two callers I know of both build an intent for this activity and pass the extras. I cannot be sure every path through them always has at least one image or an in-range index. A viewer that guards its own inputs is simpler than auditing each caller, and the extras' names and meaning stay exactly as they are.

What I want is one rule for the start page: clamp the requested index into the list. Anything below 0 opens the first image, anything at or past `mImages.size()` opens the last one, and everything in between opens where it does today. The counter is then always set from that same clamped index, so it cannot drift from the page shown.

I considered falling back to page 0 for out-of-range values instead of the last page, since that is what the pager effectively does now. But a caller that overshoots almost certainly meant "the last one", for example after computing an index from a list that has since shrunk. Opening the end is the closer guess. Negative values have no such reading, so they go to the first image.

The counter text is currently built in two slightly different ways, in the start block and in `onPageSelected`. I want both to go through one small helper that formats `(position + 1) + "/" + mImages.size()`. The "1/" literal and the inline concatenation then disappear, and the start page and later swipes cannot disagree on format. The output for a valid index stays the same: index 2 of 5 still reads "3/5", and selecting index 0 of 4 still reads "1/4".

For the start page, I call `setCurrentItem` with the clamped index unconditionally, and then set the counter explicitly from that index. Setting it explicitly matters. Whether or not the pager reports a selection for its starting page, the label is right before the first frame. Calling `setCurrentItem(0)` when the pager is already at 0 is harmless, so the old special case for position 0 is not needed.

For a missing or empty list, I want the activity to finish right after reading the extras, before the pager and adapter are set up. A plain `finish()` followed by `return` is enough, because nothing has been shown yet. `mViewpager` is still null on that path, and the existing null check in `onDestroy` already skips removing the listener, so teardown needs nothing new. Since `onCreate` returns early, `mImages` is guaranteed non-null and non-empty from then on. That makes the clamp helper safe: `size() - 1` is at least 0.

Some comments become false and need mending: the class header, the field doc on `mImages`, the "Defaults to 0" note, and the comment above the start block that describes the past-the-end behaviour. The header should say that the index is clamped and that the screen closes when no images arrive. The field doc should say the list is non-empty once `onCreate` continues past its check.

Worked through the new lines: five images with position 5 gives a clamped index of 4, the pager opens the fifth image, and the counter reads "5/5". Position -1 gives index 0 and "1/5". Position 2 is unchanged: page 2 and "3/5". A missing "images" extra, or an empty list, closes the screen without ever building the adapter.

A test should pin down each of these. It should check the counter text and `getCurrentItem()` after launch for positions 0, 2, size, size+3 and -1. It should also check that launching with no list, and with an empty list, ends with the activity finishing and no exception. Finally, swiping after an out-of-range launch should keep the counter consistent, for example going from "5/5" to "4/5".

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that pages through image addresses passed in the intent, starting at a given
- * index. The pager adapter builds a zoomable PhotoView for each page on demand and removes it when
+ * index. An index below 0 opens the first image and one past the end opens the last; when no images
+ * are passed at all the screen closes straight away. The pager adapter builds a zoomable PhotoView
+ * for each page on demand and removes it when
  * the pager discards that page. A page-change listener keeps the "n/total" counter in step with
  * the pager. Tapping any image closes the screen.
  */
@@ -32,7 +34,7 @@
     ViewPager mViewpager;
     /**
      * Filled from the "images" extra; both the page count and the counter's total come from its
-     * size.
+     * size. Once onCreate gets past its check this list is neither null nor empty.
      */
     private ArrayList<String>mImages;
     @Override
@@ -45,9 +47,17 @@
         setContentView(R.layout.activity_image_look_for);
 
         Intent intent = getIntent();
-        // Defaults to 0, the first image, when the extra is absent.
+        // Defaults to 0, the first image, when the extra is absent; out-of-range values are clamped
+        // further down.
         int position = intent.getIntExtra("position",0);
         mImages = intent.getStringArrayListExtra("images");
+        // Nothing to page through: close instead of showing an empty pager with a meaningless
+        // counter. mViewpager stays null here, which onDestroy already allows for.
+        if (mImages == null || mImages.isEmpty())
+        {
+            finish();
+            return;
+        }
         mText = (TextView) findViewById(R.id.text);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -86,17 +96,12 @@
                 container.removeView((View) object);
             }
         });
-        // The counter is 1-based. For example, position 2 with 5 images shows "3/5" and opens page
-        // 2. A position past the end leaves the pager on page 0 and does not set the counter text.
-        if (position != 0)
-        {
-            if (position + 1 <= mImages.size())
-            {
-                mText.setText((position + 1) + "/" + mImages.size());
-                mViewpager.setCurrentItem(position);
-            }
-        }
-        else {mText.setText("1/"+mImages.size());}
+        // The counter is 1-based and always matches the page that opens. For example, position 2
+        // with 5 images shows "3/5" and opens page 2, position 5 with 5 images opens the last page
+        // and shows "5/5", and position -1 opens the first page and shows "1/5".
+        int startPosition = clampStartPosition(position);
+        mViewpager.setCurrentItem(startPosition);
+        updateCounter(startPosition);
     }
 
     private TextView mText;
@@ -108,11 +113,31 @@
         public void onPageSelected(int position)
         {
             // For example, selecting index 0 of 4 images shows "1/4".
-            mText.setText((position+1) + "/" + mImages.size());
+            updateCounter(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    /**
+     * Maps the requested start index onto an existing page: anything below 0 opens the first image
+     * and anything at or past the end opens the last one. Only called once mImages is known to hold
+     * at least one entry.
+     */
+    private int clampStartPosition(int requested)
+    {
+        if (requested < 0) {return 0;}
+        if (requested >= mImages.size()) {return mImages.size() - 1;}
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based page number over the total, for example index 2 of 5 images as "3/5".
+     */
+    private void updateCounter(int position)
+    {
+        mText.setText((position + 1) + "/" + mImages.size());
+    }
 
     @Override
     protected void onDestroy()
